A hero module can hold an image, a badge and a description directly in its own properties, but the category tab screen only reads them from the hero's top header. A hero without a top header, or with a half-filled one, therefore shows gaps even though its own properties have the content. Please have the screen use the hero's own image, badge or description wherever the top header does not supply that part. Each part should be decided separately, an image without a URL should count as not supplied, and whatever the top header does supply must still win.

The mapper finds the module under "action_hero", steps from its properties to topHeader, and reads images and textFields only from the properties of that top header. The chain is null-safe, so nothing throws, but it has a single source. When topHeader is null, topHeaderProperties is null, and images and textFields become null together. The existing comment says as much: a missing header clears both at once.

The need comes from the types. heroProperties and topHeaderProperties are both Properties, so the hero has images and textFields fields of its own, in the same shape as the header's. The mapper already has heroProperties in hand and uses it only to reach topHeader. Content placed directly on the hero is silently dropped, and the resulting state looks exactly like one built from a hero with no content.

The simplest remedy would be to choose one Properties object, the header's if it exists and the hero's otherwise. I reject that because it only helps when the header is absent altogether. A header that carries a badge but no description would still block the hero's description. So I choose per part: the image, the badge and the description each take the top header if it has that part, and the hero otherwise. Badge and description share a text fields object, yet they need separate choices, hence badgeTexts and descriptionTexts.

For the image, the presence of an ImageDto is not enough. Only the URL is taken from content, so an ImageDto whose url is null gives the screen nothing to load. findImages therefore returns the header's images only when the url is set, and otherwise returns whatever the hero has, possibly null. The two text choices test the field itself, topLeftBadge or description. All of these are null checks: an empty but non-null value in the top header still counts as supplied, because it may be there on purpose and the mapper has no rule today for treating blanks as missing.

Take a hero with no topHeader whose own properties have an image with url "hero.png" and a description "Fresh deals". Under the present lines images and textFields are both null, so the image gets a null URL and the description is built from null. Under the new lines findImages returns the hero's images with "hero.png", and descriptionTexts is the hero's text fields, so "Fresh deals" comes through. Now take a header with a badge and a null description, on a hero with its own badge and description. Today the badge is the header's and the description is null; afterwards the badge is still the header's, and the description is the hero's.

Heroes whose top header is complete give the same parts as before, since the header is always asked first. With no hero module at all, heroProperties is null, both sources are null, and every part falls back to null as it does now. The tab items come from the tab bar module and take no part in this. The one caller I know of runs convertNullable and casts the result to CategoryTabState, and it needs no adjustment; it simply gets fuller content for some pages.

One assumption still has to be checked with whoever defines the content: that an image in the hero's own properties means the same as one in its top header. It probably does, given the shared type, but if it served as a background, for instance, the screen would start showing it as the main image. The comment at the top and the one above the property lookup both name the top header as the only source, so they have to be brought in line.

Tests should pin down a hero without a top header, a header lacking exactly one of the three parts, a header image with a null url while the hero has a usable one, and both sources filled, where the header must win. A page without a hero module should still map without an exception and give a null badge.

@@ -1,9 +1,10 @@
 /*
  * Builds the category tab screen state from a page module by looking up two submodules, the one
  * under "action_hero" and the one under "tab_bar". The image, badge and description come from the
- * hero's top header. Each child of the tab bar module is mapped to a tab item through
- * TabItemMapper. Every link in the lookup chain is checked for null, so a missing module or field
- * gives null parts rather than an exception.
+ * hero's top header; each of them that the top header lacks is taken from the hero's own
+ * properties instead. Each child of the tab bar module is mapped to a tab item through
+ * TabItemMapper. Every link in the lookup chain is checked for null, so a module or field that is
+ * missing everywhere gives null parts rather than an exception.
  */
 package app.mapper5;
 
@@ -30,14 +31,21 @@
         ModuleDto heroModule = moduleDto.findModule("action_hero");
         ModuleDto tabBarModule = moduleDto.findModule("tab_bar");
 
-        // Image, badge and description are read from the properties of the hero's top header module
+        // The hero can carry its image, badge and description in two places: in the properties of
+        // its top header module and in its own properties.
         Properties heroProperties = heroModule != null ? heroModule.properties : null;
         ModuleDto topHeader = heroProperties != null ? heroProperties.topHeader : null;
         Properties topHeaderProperties = topHeader != null ? topHeader.properties : null;
-        // The image and the text fields hang off the same top header properties, so a missing
-        // header clears both at once.
-        ImageDto images = topHeaderProperties != null ? topHeaderProperties.images : null;
-        app.contentmodel.TextModel textFields = topHeaderProperties != null ? topHeaderProperties.textFields : null;
+
+        // The top header comes first, and the hero's own properties fill in what it leaves out.
+        // Each part is chosen on its own, so one missing field does not affect the others.
+        ImageDto images = findImages(topHeaderProperties, heroProperties);
+        app.contentmodel.TextModel headerTexts = findTextFields(topHeaderProperties);
+        app.contentmodel.TextModel heroTexts = findTextFields(heroProperties);
+        app.contentmodel.TextModel badgeTexts =
+                headerTexts != null && headerTexts.topLeftBadge != null ? headerTexts : heroTexts;
+        app.contentmodel.TextModel descriptionTexts =
+                headerTexts != null && headerTexts.description != null ? headerTexts : heroTexts;
 
         // Only the URL comes from content; a missing URL is passed as null, not as an empty
         // string.
@@ -46,10 +54,10 @@
                 null, 0, 0, 62
         );
         BadgeModel badge = new BadgeMapper().convertNullable(
-                textFields != null ? textFields.topLeftBadge : null
+                badgeTexts != null ? badgeTexts.topLeftBadge : null
         );
         TextModel description = new TextModel(
-                textFields != null ? textFields.description : null
+                descriptionTexts != null ? descriptionTexts.description : null
         );
         List<TabItem> tabItems = new TabItemMapper().convertNullableList(
                 tabBarModule != null ? tabBarModule.children : null
@@ -66,4 +74,18 @@
                         : null
         );
     }
+
+    // An image without a URL shows nothing, so it counts as missing and the hero's own image is
+    // used in its place.
+    private static ImageDto findImages(Properties topHeaderProperties, Properties heroProperties) {
+        ImageDto images = topHeaderProperties != null ? topHeaderProperties.images : null;
+        if (images != null && images.url != null) {
+            return images;
+        }
+        return heroProperties != null ? heroProperties.images : null;
+    }
+
+    private static app.contentmodel.TextModel findTextFields(Properties properties) {
+        return properties != null ? properties.textFields : null;
+    }
 }
